Height and weight choices are thrown away too easily on the add-info screen. Tapping a gender always puts both rulers back to that gender's defaults. So someone who sets their weight, then taps the other gender by mistake and taps back, loses what they chose. Tapping the gender that is already selected also wipes it. If the screen is recreated, it comes back showing the default gender with default values. The screen should keep the last height and weight chosen under each gender, and keep the current selection when the screen is recreated. Values for a gender that was never adjusted still start at that gender's defaults.

Today the screen holds one pair of values, `height` and `weight`, and a `gender` field that starts at 1. `selectGender` first assigns the gender. For option 1 it then sets height and weight to 165 and 45 and configures the rulers with bounds 100–190 and 30–100. For option 0 it uses 175 and 65 with bounds 120–200 and 40–120. The ruler listeners set up in `initView` overwrite the two fields as the rulers move, truncating height to a whole number. The Next button sends whatever the fields hold at that moment.

The weakness sits in `selectGender`. Every call writes the hard-coded defaults into `height` and `weight` before touching the rulers. Nothing keeps what the user chose before. The method's own comment says it outright: reassigning gender discards earlier ruler moves.

Three user actions run into this. Switching to the other gender and back loses the first gender's adjustments. Tapping the gender that is already selected resets it too, because `onViewClicked` calls `selectGender` with no check. The third is recreation. `initView` always calls `selectGender(gender)` with the field default of 1, so after a configuration change or a restore after process death the screen comes back as option 1 at 165 and 45, whatever was on screen before.

Here is a concrete case under the present lines. The user stays on option 1, drags weight to 52.3, taps option 0 (175 and 65) and taps option 1 again. Height and weight are back at 165 and 45, and Next sends 165.0 and 45.0. Under the new lines the same steps restore 165 and 52.3, and Next sends 165.0 and 52.3. A second case: with option 1 at 170 and 50, tapping option 1 again resets to 165 and 45 today. Afterwards it stays at 170 and 50.

My approach is to keep one remembered pair per gender, held in two small float arrays indexed by the gender value. That index already means 0 for one option and 1 for the other in the field comment. The arrays start as copies of per-gender default arrays, so an untouched gender still opens at 175/65 or 165/45, exactly as now.

Both ruler listeners keep updating `height` or `weight` as today, including the `(int)` truncation of height. After updating, they store the current pair into the slot of the selected gender through a small helper. `selectGender` then reads its starting values from that slot instead of from literals.

I considered a simpler route: skip `selectGender` when the tapped gender is already selected. That fixes only the double-tap case and still loses values on a real switch and back. A per-gender memory covers all three actions with one mechanism. It also keeps the rule that each gender has its own ruler bounds.

The bounds stay as literal arguments to `rvHeight.setValue` and `rvWeight.setValue` in the two branches, exactly as the present calls pass them. I do not pull them into arrays, because I only know that the ruler accepts these literals and a float first argument. I have not confirmed its other parameter types, so passing float arrays would be a guess.

Out-of-range values cannot arise from the memory. A remembered value is only ever written while that same gender's bounds are on the rulers, so restoring it puts it back inside its own bounds. The defaults lie inside their bounds already.

The "any other value" rule must survive the restructuring. Today a `sex` other than 0 or 1 still assigns `gender` but touches nothing else. I keep that by assigning first and returning early for other values, before indexing the arrays. The helper that records choices guards the same way, so a stray gender value can never index out of range.

Whether `setValue` fires the change listener is still something I need to check in the ruler. Either way the order I use is safe. `gender`, `height` and `weight` are all reassigned before the rulers are touched. Any callback during `setValue` therefore writes the restored values into the new gender's own slot.

For recreation I override `onSaveInstanceState` to put the gender and both arrays into the Bundle under local keys. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs inside `onCreate` through the base class. So my override can copy the saved arrays back, after checking they are present and the right length, and then call `selectGender` with the saved gender. That overrides the default seeding from `initView`. The keys are only local state; nothing sent to the server changes.

This needs an import of `android.os.Bundle`. I also have to correct comments that would become false. The class header says picking a gender resets the rulers to defaults. The Next comment says unmoved rulers send the defaults; it should now say the values last chosen for that gender, or the defaults. The `selectGender` doc must describe restoring rather than discarding. The request still carries the same four keys and types, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several things. A fresh screen sends 165/45 for option 1 and 175/65 after picking option 0. Adjusting, switching and switching back restores the adjusted pair. Tapping the selected gender again keeps the current values. After recreation the same gender and values come back. Height should still arrive truncated, so a ruler value of 170.6 is remembered and sent as 170.

@@ -1,12 +1,14 @@
 /*
  * Collects gender, height and weight for a member and saves them, or lets the user skip to the
- * main screen. Picking a gender resets both rulers to that gender's defaults, and the rulers'
- * change listeners keep the height and weight fields current. Next sends member id, gender, height
+ * main screen. Picking a gender restores the height and weight last chosen under that gender, or
+ * its defaults if none was chosen yet, and the rulers' change listeners keep the height and weight
+ * fields current. The selection survives the screen being recreated. Next sends member id, gender, height
  * and weight on a background thread. On a successful reply it opens AddBirthdayActivity with the
  * returned member's id.
  */
 package com.jaldevo.health.elder.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
 	private int gender = 1;  // 0-男  1-女
 	private int memberId;
 	/**
+	 * Starting height and weight of each gender, indexed by gender (0 and 1 as above).
+	 */
+	private static final float[] DEFAULT_HEIGHT = {175, 165};
+	private static final float[] DEFAULT_WEIGHT = {65, 45};
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CHOSEN_HEIGHT = "state_chosen_height";
+	private static final String STATE_CHOSEN_WEIGHT = "state_chosen_weight";
+	/**
+	 * Height and weight last chosen under each gender, indexed the same way. Switching to the
+	 * other gender and back restores these instead of the defaults.
+	 */
+	private final float[] chosenHeight = DEFAULT_HEIGHT.clone();
+	private final float[] chosenWeight = DEFAULT_WEIGHT.clone();
+	/**
 	 * Reused for every save; each call overwrites the same four keys.
 	 */
 	private Map<String, Object> params = new HashMap<>();
@@ -87,9 +103,38 @@
 		memberId = getIntExtra2("member_id");
 		selectGender(gender);
 		// Height is truncated to a whole number as the ruler moves (170.6 becomes 170). Weight is
-		// stored as reported, keeping its 0.1 steps.
-		rvHeight.setChooseValueChangeListener(value -> height = (int) value);
-		rvWeight.setChooseValueChangeListener(value -> weight = value);
+		// stored as reported, keeping its 0.1 steps. Both are remembered for the selected gender.
+		rvHeight.setChooseValueChangeListener(value -> {
+			height = (int) value;
+			rememberChoice();
+		});
+		rvWeight.setChooseValueChangeListener(value -> {
+			weight = value;
+			rememberChoice();
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putFloatArray(STATE_CHOSEN_HEIGHT, chosenHeight);
+		outState.putFloatArray(STATE_CHOSEN_WEIGHT, chosenWeight);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		float[] savedHeight = savedInstanceState.getFloatArray(STATE_CHOSEN_HEIGHT);
+		float[] savedWeight = savedInstanceState.getFloatArray(STATE_CHOSEN_WEIGHT);
+		if (savedHeight != null && savedHeight.length == chosenHeight.length) {
+			System.arraycopy(savedHeight, 0, chosenHeight, 0, chosenHeight.length);
+		}
+		if (savedWeight != null && savedWeight.length == chosenWeight.length) {
+			System.arraycopy(savedWeight, 0, chosenWeight, 0, chosenWeight.length);
+		}
+		// initView has already seeded the default gender; put back the one that was selected.
+		selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
 	}
 
 	@Override
@@ -108,8 +153,9 @@
 			case R.id.tv_skip:
 				openActivity(MainActivity.class, true);
 				break;
-			// Sends whatever values are held now. If no ruler was moved, these are the gender
-			// defaults, e.g. 175 and 65 after picking option 0.
+			// Sends whatever values are held now. If no ruler was moved under the selected gender,
+			// these are its defaults, e.g. 175 and 65 after picking option 0; otherwise they are
+			// the values last chosen under it.
 			case R.id.btn_next:
 				updateInfo(memberId, gender, height, weight);
 				break;
@@ -171,24 +217,37 @@
 	}
 
 	/**
-	 * Reassigning gender also resets height and weight, discarding earlier ruler moves. Option 1
-	 * starts at 165 and 45 and option 0 at 175 and 65, each with its own ruler bounds. Any other
-	 * value changes gender but leaves the views untouched.
+	 * Stores the current height and weight as the choice of the selected gender, so that it
+	 * survives switching to the other gender and back.
+	 */
+	private void rememberChoice() {
+		if (gender == 0 || gender == 1) {
+			chosenHeight[gender] = height;
+			chosenWeight[gender] = weight;
+		}
+	}
+
+	/**
+	 * Reassigning gender restores the height and weight last chosen under that gender, or its
+	 * defaults if none was chosen yet. Option 1 starts at 165 and 45 and option 0 at 175 and 65,
+	 * each with its own ruler bounds. Any other value changes gender but leaves the views
+	 * untouched.
 	 */
 	private void selectGender(int sex) {
 		gender = sex;
+		if (gender != 0 && gender != 1) {
+			return;
+		}
+		height = chosenHeight[gender];
+		weight = chosenWeight[gender];
 		if (gender == 1) {
-			height = 165;
-			weight = 45;
 			genderMan.setVisibility(View.GONE);
 			genderWomen.setVisibility(View.VISIBLE);
 			tvGenderMan.setTextColor(ContextCompat.getColor(context, R.color.text_color_9b));
 			tvGenderWomen.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue));
 			rvHeight.setValue(height, 100, 190, 1);
 			rvWeight.setValue(weight, 30, 100, 0.1f);
-		} else if (gender == 0) {
-			height = 175;
-			weight = 65;
+		} else {
 			rvHeight.setValue(height, 120, 200, 1);
 			rvWeight.setValue(weight, 40, 120, 0.1f);
 			genderMan.setVisibility(View.VISIBLE);
